The task filter screen is one long scrolling column of sections: Show, Time period, Teams, Sort and Sort order. Their titles look like headings, but a screen reader treats them as ordinary text. Someone using TalkBack therefore cannot jump from section to section and has to swipe through every option of one section to reach the next.

Let assistive technology recognise every section title on this screen as a heading, including Teams when that section is present. The wording, colour, size and spacing of the titles must stay exactly as they are for sighted users.

Each section title in this column is a plain Material `Text` with a `TextStyle`: the colour `tracker_info_icon_color`, 17 sp and `FontWeight(400)`. That style tells a sighted user that a new group of options starts here. For accessibility services, however, the only thing the node exposes is its text. Nothing in the call marks it as a heading, and Compose does not infer a role from font size or colour.

The practical cost is in navigation. TalkBack lets a user move by headings, and that is the natural way to get around a page split into titled groups. With no heading on these titles, that mode finds none of them, so reaching Sort order from Show means moving through whatever controls lie in between. A filter screen is mostly rows of choices, so that is probably a fair number of swipes.

Compose has a direct answer in `Modifier.semantics { heading() }`, which sets the `Heading` property on the node. `Text` publishes its text as semantics on the same layout node, so the title keeps its text and gains the heading property without becoming a second focus stop. The two functions come from `androidx.compose.ui.semantics`, which is part of the Compose UI library this file already uses, so only two imports are needed.

The question is where to put the modifier. The smallest approach would append it to each of the five titles separately. I don't like that here, because the five `Text` calls already repeat the same colour, size and weight, and the heading property would become one more thing to copy. If a later section were pasted in without it, the screen would look right and the omission would be easy to miss. The requirement is that every title is a heading, so I want a single place that guarantees it.

I therefore use a private composable, `TaskFilterSectionTitle`, which takes the string resource id and a modifier, and applies both the shared style and the heading semantics. All five titles go through it. It stays private because it only serves this column, and the signature of `TaskFilterScreenContent` does not change, so callers need no adjustment.

The titles are not quite identical in layout, and that difference has to survive. Time period, Teams, Sort and Sort order each have `Modifier.padding(top = 10.dp)`, while Show passes no modifier at all. I keep the padding at the call sites and let the helper's `modifier` default to `Modifier`, so Show still starts without the extra 10 dp. Building the padding into the helper would push the first title down, and a boolean for the first item would be a clumsier way to say the same thing.

Inside the helper, the semantics are chained after the caller's modifier. A semantics modifier takes no part in measuring or drawing, so Sort still gets its 10 dp above the text and the card below it still starts where it did. The text is still resolved with `stringResource` and the colour with `colorResource`, both during composition, so localisation and theme resources behave as they do now.

Take the Sort title as an example. Under the present lines, its node carries the text from `R.string.str_sort` and no `Heading` property, so heading navigation passes over it. Under the new lines, the call passes `R.string.str_sort` and the 10 dp top padding, and the resulting node carries the same text plus `Heading`. TalkBack can then stop on it and identify it as a heading, while the pixels stay the same.

The Teams title is the conditional case. It is composed only when `fromProject` is false, and I leave its call inside that branch. With `fromProject` false, the column goes from no title headings to five: Show, Time period, Teams, Sort and Sort order. With `fromProject` true it goes from none to four, because the Teams title does not exist in the composition. No heading is left behind for a section the user cannot reach.

I considered going further and grouping each title with its card, or merging the descendants into one node. That would be wrong for this screen, because merging could fold individual choices into a single announcement and make them harder to operate. I also considered making the titles tappable so that sections could collapse. That would help long lists, but it adds state and changes what sighted users see, and neither is needed to make the sections navigable. A heading property is the narrowest thing that solves the problem.

A Compose UI test should look up each title by its text and assert that `SemanticsProperties.Heading` is defined on that node. It should do so once with `fromProject` false, expecting all five titles, and once with it true, expecting four and no Teams title. I would match on the title text and not count every heading on the screen, since the section composables inside the cards could define headings of their own. A screenshot comparison, or simply checking the top position of the Show and Time period titles, would confirm that the default modifier and the 10 dp padding are carried over correctly.

One point still has to be checked on a device: the reading order with TalkBack running, to see that each heading is followed by the contents of its own card. The titles and cards are siblings placed in order in the column, so this is probably right already, and nothing I add alters the order. The comment on the helper states that new sections should take their title from it, since that rule is what keeps heading navigation complete as the screen grows.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,14 +77,7 @@
         /* =========================
          * SHOW
          * ========================= */
-        Text(
-            text = stringResource(id = R.string.str_show),
-            style = TextStyle(
-                color = colorResource(id = R.color.tracker_info_icon_color),
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400)
-            )
-        )
+        TaskFilterSectionTitle(titleId = R.string.str_show)
 
         Card(
             modifier = cardModifier,
@@ -101,14 +96,9 @@
         /* =========================
          * TIME PERIOD
          * ========================= */
-        Text(
-            text = stringResource(id = R.string.str_time_period),
-            modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.tracker_info_icon_color),
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400)
-            )
+        TaskFilterSectionTitle(
+            titleId = R.string.str_time_period,
+            modifier = Modifier.padding(top = 10.dp)
         )
 
         // TaskDateFilterContent is constructed and then called like a function with (). It reads
@@ -138,14 +128,9 @@
             // The Teams title and card are composed only when fromProject is false. Otherwise
             // neither is composed, no space is reserved for them, and TeamFilterContent is not
             // called.
-            Text(
-                text = stringResource(id = R.string.str_header_teams),
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(
-                    color = colorResource(id = R.color.tracker_info_icon_color),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight(400)
-                )
+            TaskFilterSectionTitle(
+                titleId = R.string.str_header_teams,
+                modifier = Modifier.padding(top = 10.dp)
             )
 
             Card(
@@ -167,14 +152,9 @@
         /* =========================
          * SORT
          * ========================= */
-        Text(
-            text = stringResource(id = R.string.str_sort),
-            modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.tracker_info_icon_color),
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400)
-            )
+        TaskFilterSectionTitle(
+            titleId = R.string.str_sort,
+            modifier = Modifier.padding(top = 10.dp)
         )
 
         Card(
@@ -193,14 +173,9 @@
         /* =========================
          * SORT ORDER
          * ========================= */
-        Text(
-            text = stringResource(id = R.string.str_sort_order),
-            modifier = Modifier.padding(top = 10.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.tracker_info_icon_color),
-                fontSize = 17.sp,
-                fontWeight = FontWeight(400)
-            )
+        TaskFilterSectionTitle(
+            titleId = R.string.str_sort_order,
+            modifier = Modifier.padding(top = 10.dp)
         )
 
         Card(
@@ -217,3 +192,22 @@
         }
     }
 }
+
+// Title above a section card. It is marked as a heading so that screen reader users can jump from
+// section to section. Every section of this screen should take its title from here, or heading
+// navigation will skip it.
+@Composable
+private fun TaskFilterSectionTitle(
+    titleId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = titleId),
+        modifier = modifier.semantics { heading() },
+        style = TextStyle(
+            color = colorResource(id = R.color.tracker_info_icon_color),
+            fontSize = 17.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
